The digit strip ignores its own padding and the size its parent allows. Padding set on the view is neither added to the measured size nor applied when drawing, so digits sit in the top-left corner over the padding. An exact size from the layout, such as a fixed or match-parent height, is overridden by the raw bitmap size. When the model id has no digits, the view still reserves a full row of height with nothing in it. The view should honour padding and measure specs, centre the digit row vertically, and take no height when there is nothing to draw.

Right now `onMeasure` calls the super implementation and then unconditionally sets the measured size to `calWidth` by `calHeight`. Those two fields hold only the raw pixel size of the digit bitmaps. Two things go wrong with that. Padding is never added, so a view with padding is measured too small for its content plus padding. The measure specs are thrown away, so a parent that asks for an EXACTLY size gets the bitmap size back, and one that gives an AT_MOST bound smaller than the content gets a view bigger than it allowed.

`onDraw` has the matching problem. It starts `toX` at 0 and computes `toY` only from `(maxHeight - drawable.getHeight()) / 2`, so every bitmap lands relative to the view's top-left corner. Any left or top padding is painted over. If the view ends up taller than `maxHeight`, the digits hug the top instead of sitting in the middle.

The third problem is in the constructor. `calHeight = maxHeight` is assigned before the id is even looked at. An empty id, or one with no digit characters, leaves `bitmaps` empty and `calWidth` at 0, yet `calHeight` is still the tallest digit image. The result is a zero-width view that still claims a full row of height, which can push neighbours around for nothing.

For measuring, I add padding to the content size and pass each side through `View.resolveSize` with its spec. That is the standard way for a custom view to state a desired size while letting EXACTLY win and AT_MOST cap it. The redundant `super.onMeasure` call goes, because its result is immediately overwritten anyway. I keep `calWidth` and `calHeight` as pure content sizes, so `getCalWidth` and `getCalHeight` still report what they report today for ids with digits. Folding padding into those fields would be the other obvious route, but it would silently change what those getters return.

For drawing, the row starts at `getPaddingLeft()`. Vertically, I work out the content height as the view height minus top and bottom padding and centre a `maxHeight`-tall row inside it. Each bitmap is then centred inside that row exactly as before. If the parent squeezes the view below `maxHeight`, the centring offset goes negative and the row is clipped evenly top and bottom. That seems a better outcome than trimming only the bottom. Java integer division truncates toward zero, so the offset stays a whole pixel either way.

For the constructor, the early `calHeight = maxHeight` is removed. After the digit loop, `calHeight` becomes 0 when `bitmaps` is empty and `maxHeight` otherwise. Keeping `maxHeight` rather than the tallest chosen digit means every id that has digits gets the same row height, as today. The one change a caller could notice is that `getCalHeight` returns 0 for an id with no digits. That is the point of the fix.

Take an id of "123" whose three bitmaps are each 20 wide, with `maxHeight` 40 and 8 px of padding on every side. Today the view measures 60 by 40 whatever the specs say, and the digits are drawn from (0, 0) into what should be padding. With the fix, the desired size is 76 by 56. Under an EXACTLY height of 100 the view is 100 tall, the content height is 84 and the row top is 8 + 22 = 30. Under an AT_MOST height of 50 the view is 50 tall, the content height is 34 and the row top is 8 + (34 − 40) / 2 = 5. The first digit starts at x = 8 in both cases. For an id such as "abc", today's measure is 0 by 40; with the fix it is 0 by 0 plus padding, resolved against the specs.

A test should pin down several cases. The measured size should equal content plus padding under UNSPECIFIED. EXACTLY specs should be returned unchanged. An AT_MOST bound should be respected. With padding set, the first bitmap's left edge should equal the left padding. Finally, `getCalHeight` should be 0 for a non-digit id and `maxHeight` for an id with digits.

@@ -78,7 +78,6 @@
             }
         }
         String id = Router.getModelId();
-        calHeight = maxHeight;
         if (!TextUtils.isEmpty(id)) {
             // 每个数字字符对应一张图片，非数字字符跳过
             for (int i = 0; i < id.length(); i++) {
@@ -93,23 +92,33 @@
                 }
             }
         }
+        // 没有可绘制的数字时不占用高度
+        calHeight = bitmaps.isEmpty() ? 0 : maxHeight;
         colorFilter = new PorterDuffColorFilter(0xFFFFFFFF, PorterDuff.Mode.SRC_IN);
     }
 
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        setMeasuredDimension(calWidth, calHeight);
+        // 内容尺寸加上内边距，再按父布局给出的约束进行裁决
+        int desiredWidth = calWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = calHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColorFilter(colorFilter);
-        int toX = 0;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        // 整行数字在内容区内垂直居中，每个数字再在行内居中
+        int rowTop = top + (contentHeight - maxHeight) / 2;
+        int toX = left;
         for (Bitmap drawable : bitmaps) {
-            int toY = (maxHeight - drawable.getHeight()) / 2;
+            int toY = rowTop + (maxHeight - drawable.getHeight()) / 2;
             rect.set(toX, toY, toX + drawable.getWidth(), toY + drawable.getHeight());
             canvas.drawBitmap(drawable, null, rect, paint);
             toX += drawable.getWidth();
